The keyword box on the buyers list only takes effect when the OK button is tapped. Pressing the keyboard's search or enter key does not run the search, and the keyboard stays open over the results. Users expect to type a company or name and press the key to see matches. Pressing search, done or enter in the keyword box should run exactly the same search as OK. It should keep both spinner choices, clear the old rows first, and close the keyboard afterwards. The OK button should behave as it does today.

Today the only path that copies the keyword into `search` and reloads the list without changing a spinner is the OK button's click listener. That listener empties `List`, reads `keyWord.getText()` into `search`, invalidates the old adapter, attaches a new `DelegateAdaptor` over the same `List` and calls `getJSON`. Nothing listens to the edit text itself. The keyboard's action key is therefore handled by whatever the layout sets up: probably a newline or a plain "next". Until the user reaches for the button or changes a spinner, `search` keeps its previous value.

I want the keyboard's action key to be a second trigger for that same search. The search body is small, but it would then live in two listeners. The two spinner listeners already repeat the same clear, rebuild and request sequence with their own filter logic mixed in. I don't want a third near copy that could drift. So I'm moving the OK button's body into one private method on the activity and calling it from both the button and the new editor action listener. I'm leaving the spinner listeners alone. They also change `category_id`, `category_id2` and call `getCatPdts`, so sharing code with them is a separate clean-up, not part of this feature. The method keeps the button's comment about emptying the list before the request, since that behaviour is unchanged.

For the key to show as a search key, the box has to be single-line and carry `IME_ACTION_SEARCH`. I'm setting both right after `keyWord` is looked up, instead of relying on the layout file. That keeps the feature's wiring in one place. Making the box single-line is intended: a keyword filter has no use for line breaks, and a multi-line box would swallow enter as a newline.

The editor listener accepts three triggers: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards ignore the requested action and send done), and a hardware enter key. A hardware enter can reach the listener for both the down and the up press. To avoid firing two requests, I only search on `ACTION_DOWN`. I still return true for the up press so the key is consumed. Any other action returns false and falls through to the default handling. After searching, the listener hides the soft keyboard through `InputMethodManager`, using the edit text's window token. `getSystemService` can in principle return null, so the hide is guarded. I'm using the inherited `INPUT_METHOD_SERVICE` constant, so no extra import of `Context` is needed. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. `TextView` is already imported for the listener type.

The OK button does not hide the keyboard. Its behaviour stays exactly as it is: same order of clear, read, invalidate, new adapter, `getJSON`. The only difference is that the body now sits in the shared method.

On timing: the listener is set inside `onCreate` before `adapter` and `listView` are assigned. It can only fire on user input after `onCreate` has finished, so the shared method always sees both fields set. The same already holds for the OK listener, which is also registered before the adapter exists.

Here is an example. Suppose the user is in mode "20" with the first spinner on category 19 and the second on the placeholder. They type "steel" and press the keyboard's search key. Today the key probably does nothing useful, and `search` stays "". Any later spinner change would pick up "steel", but the list shown still reflects the old keyword. With the change, the key clears `List`, sets `search` to "steel", and `getJSON` posts search=steel, category_id=19 and business="", then closes the keyboard. In mode "10", `getJSON` still forces category_id to 15 whatever the spinners hold, so the keyword search from the keyboard respects that exactly as OK does.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on the keyword box produces one list request carrying the typed text and the current `category_id` and `category_id2`. A hardware enter produces one request, not two. Tapping OK still sends the same parameters as before. An unrelated action id such as next is not consumed and triggers no request.

@@ -14,7 +14,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -123,6 +126,10 @@
             appoin = false;
         }
         keyWord = (AppCompatEditText) findViewById(R.id.etKeyword);
+        // The keyboard shows a search key for the keyword box; pressing it runs the same search
+        // as the OK button.
+        keyWord.setSingleLine(true);
+        keyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         ImageView imageView7 = findViewById(R.id.imageView7);
         imageView7.setOnClickListener(new View.OnClickListener() {
@@ -141,14 +148,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied and a fresh adapter is attached before the request, so old
-                // rows vanish while the new reply is pending.
-                List.clear();
-                search = keyWord.getText().toString();
-                adapter.notifyDataSetInvalidated();
-                adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
-                listView.setAdapter(adapter);
-                getJSON();
+                runKeywordSearch();
+            }
+        });
+        // The keyboard's search, done or enter key runs the OK search and then closes the
+        // keyboard.
+        keyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware enter reports both down and up; only the down press searches.
+                    if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                        return true;
+                    runKeywordSearch();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
             }
         });
         globalStuffs = new GlobalStuffs();
@@ -291,6 +310,20 @@
         getJSON();
 
 
+    }
+
+    /**
+     * Re-runs the search with the current keyword and keeps both spinner choices. Used by the OK
+     * button and the keyboard's search key. The list is emptied and a fresh adapter is attached
+     * before the request, so old rows vanish while the new reply is pending.
+     */
+    private void runKeywordSearch() {
+        List.clear();
+        search = keyWord.getText().toString();
+        adapter.notifyDataSetInvalidated();
+        adapter = new DelegateAdaptor(DelegateListActivity.this, List, appoin, chat);
+        listView.setAdapter(adapter);
+        getJSON();
     }
 
     /**
